The confirmation dialog only reports a choice when one of its two buttons is clicked. If the user presses the back key, or touches outside the dialog where that closes it, the dialog disappears and the listener hears nothing. Callers waiting on a decision, for example to resume playback or restore state, are left hanging. A dismissal like that should be reported as a cancel. Callers should also be able to make the dialog non-cancelable, so that it closes only when one of the two buttons is clicked. Existing callers must keep working unchanged.

The constructor calls `super(context)` and never touches cancelability, so the dialog keeps the platform default and is cancelable. The back key therefore cancels it. Depending on the theme, a touch outside the window probably does too. Both paths go through the dialog's own cancel handling, which dismisses the window. Neither path reaches the two button click handlers, and only those handlers call `listener.onOk()` or `listener.onCancel()`. The `ConfirmListener` contract looks like "you will hear one of two answers", but a third way out reports nothing.

The fix belongs in this class, not in each caller, because only this class holds both the listener and the dialog. I register a `DialogInterface.OnCancelListener` in the constructor that forwards to `listener.onCancel()` when a listener is present. That keeps the null-listener behaviour the existing code already has. With no listener, nothing is reported, as before, and the back key still closes the dialog as it always has.

I also want to rule out a double report. The cancel button's handler calls `listener.onCancel()` and then `ConfirmDialog.this.dismiss()`. `dismiss()` does not run the cancel listener; only `cancel()` does. So a click on the cancel button still yields exactly one `onCancel`, and a click on OK still yields exactly one `onOk`. I keep the button handlers as they are. They must keep calling `dismiss`, not `cancel`. Switching the cancel button to `cancel()` would look tidier, but it would change the order in which the listener runs relative to the dismissal, and nothing here asks for that.

The second part is the option to make the dialog non-cancelable. A destructive prompt such as "Delete?" may want an explicit answer, and on a remote the back key is easy to hit by accident. I add a second constructor that takes a `boolean cancelable` and calls `setCancelable(cancelable)` before wiring the cancel listener. When the flag is false, the platform ignores both the back key and outside touches, so the cancel listener never fires and only the buttons can close the dialog. The existing five-argument constructor keeps its exact signature and delegates with `true`. That matches today's default, so every current call, including the ones the tests make with a listener or with `null`, compiles and behaves as it does now. The only difference is the new `onCancel` on a back press or an outside touch. I considered a setter instead of a constructor argument, but all other configuration here happens in the constructor, and the two public button fields are the only mutable surface. A constructor argument keeps the dialog fully set up before `show()`.

The new listener registration needs `android.content.DialogInterface`, so it gets an import next to `Context`. The header comment says the choice is passed "before closing". I extend it to say that back-key and outside-touch dismissals count as a cancel, and that a non-cancelable dialog closes only through its buttons. Otherwise the header would keep describing only the button paths. The comment about the null listener stays true, because it talks only about the buttons.

Two examples. First, a dialog built with the five-argument constructor, message "Delete?" and labels "Yes"/"No", where the user presses back. Today the dialog closes and neither callback runs. With the change it closes and `onCancel` runs once. Second, the same dialog built with `cancelable` set to false, where the user presses back. The dialog stays open and no callback runs. A later click on "No" gives one `onCancel` and closes it, exactly as a button click does today.

Tests should pin down several things. Calling `cancel()` on a dialog built with the old constructor invokes `onCancel` once and never `onOk`. Clicking the cancel button still produces a single `onCancel`, not two. A dialog built with `cancelable` false reports `isCancelable()`-style behaviour by ignoring a back key event and staying showing. Calling `cancel()` on a dialog with a null listener does not throw. The existing label and click assertions must pass untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows an untitled confirmation dialog with a transparent window background, a message and two
- * labelled buttons, and passes the user's choice to a ConfirmListener before closing.
+ * labelled buttons, and passes the user's choice to a ConfirmListener before closing. Closing the
+ * dialog with the back key or a touch outside it counts as a cancel and is reported through
+ * onCancel as well, unless the dialog is made non-cancelable, in which case only the buttons
+ * close it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +26,14 @@
 
 
     public ConfirmDialog(Context context, String message, String OKLabel, String CancelLabel, final ConfirmListener listener) {
+        this(context, message, OKLabel, CancelLabel, true, listener);
+    }
+
+    /**
+     * @param cancelable when false, the back key and touches outside the dialog are ignored, so
+     *                   the user has to pick one of the two buttons.
+     */
+    public ConfirmDialog(Context context, String message, String OKLabel, String CancelLabel, boolean cancelable, final ConfirmListener listener) {
         super(context);
 
         // Must come before setContentView, because Android rejects window feature requests once
@@ -31,6 +43,19 @@
 
         // Clears the window's default background so that only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        setCancelable(cancelable);
+        // A cancel through the back key or a touch outside skips both buttons; report it as a
+        // cancel so the listener always hears how the dialog was closed. The buttons call
+        // dismiss, not cancel, so this does not fire a second time after the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
